Feature checks can only ask whether the browser's version equals one exact value. A feature that works from a certain version of a browser onwards has to list every later version and goes missing as soon as a newer one appears. Subclasses need a way to ask whether the user has a given browser at a given version or later. Existing browser setting checks must keep their results.

In checkBrowserSetting the "wbv" branch turns settings.getBrowserVersion() into a string and compares it to the expected value with equals. That answers only whether this is precisely version N. Browser support usually has a lower bound: something works from one version and keeps working afterwards. Expressing that today takes one call for every known version, joined with "or", and the list is out of date whenever a later version turns up. The check then returns false and the feature disappears for users whose browser handles it well.

I want a separate protected check, checkMinBrowserVersion, that takes a browser type and a minimum version, both as int. The type belongs in the same question because version numbers of different browsers are not on one scale, so a bare "at least 7" would let in browsers nobody had in mind. Callers elsewhere in the program already pass numeric types such as 256 and 0 to the "wbt" setting through String.valueOf, so an int parameter fits how they think about types. For the type itself I reuse checkBrowserSetting with "wbt", which keeps a single rule for matching it.

The alternative the code suggests is to teach "wbv" a range notation, for instance a trailing plus sign in the value. I decide against it: the value is a plain string to match, and a notation would need parsing plus a rule for malformed input, all hidden inside a method whose meaning is equality. Leaving the "wbv" comparison alone also means that every present call gets the answer it gets now. I only put a comment beside it, so that someone reaching for "wbv" with a lower bound in mind finds the other check.

Take a browser of type 256 at version 9 and a feature that needs version 7. checkBrowserSetting("wbv", "7") compares "9" with "7" and gives false. checkMinBrowserVersion(256, 7) matches the type, then evaluates 9 >= 7 and gives true. At version 7 it is also true, since the bound is inclusive, and at version 6 it is false. With type 0 at version 9 it is false because the type does not match. Comparing numbers also matters from version 10 on, since "10" sorts before "7" as text.

Without an application context or browser settings the new check returns false, because nothing is known about the browser and a feature should not be switched on by a guess. It relies on getBrowserVersion being numeric and growing with each release; this is probably so, but deserves a look in BrowserSettings before the first caller depends on it. A test should pin down the version just below, equal to and above the minimum, a two-digit version against a one-digit minimum, a type mismatch, and missing settings. It should also confirm that "wbv" with "7" still rejects version 9.

@@ -158,6 +158,8 @@
 					result = String.valueOf(settings.getBrowserType()).equals(value);
 				}
 				else if(setting.equalsIgnoreCase("wbv")) {
+					// Matches this one version only; use checkMinBrowserVersion for
+					// "this version or later".
 					result = String.valueOf(settings.getBrowserVersion()).equals(value);
 				}
 				else {
@@ -176,6 +178,36 @@
 	}
 	
 	/**
+	 * Returns true if the browser is of the given type and its version is the given one or later.
+	 * Returns false if there are no browser settings to check against.<p>
+	 * 
+	 * @param browserType Numeric browser type, as used for the "wbt" setting.
+	 * @param minVersion Lowest browser version that passes the check.
+	 * @return True if the browser has the given type and at least the given version.
+	 * @see #checkBrowserSetting(String, String)
+	 */
+	protected boolean checkMinBrowserVersion(int browserType, int minVersion) {
+		if(Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "checkMinBrowserVersion", 
+							 new Object[] {String.valueOf(browserType), String.valueOf(minVersion)});
+		
+		boolean result = false;
+		
+		if(_appContext != null) {
+			BrowserSettings settings = _appContext.getBrowserSettings();
+			
+			// Versions of different browsers are not comparable, so the type has to match first.
+			if(settings != null && checkBrowserSetting("wbt", String.valueOf(browserType)))
+				result = settings.getBrowserVersion() >= minVersion;
+		}
+		
+		if(Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "checkMinBrowserVersion", String.valueOf(result));
+		
+		return result;
+	}
+	
+	/**
 	 * Validates a specified preference against the given value.<p>
 	 * 
 	 * @param prefName Name of preference to be validated.
